The direct-send product list screen shows only a fixed title, 商品清单 or 订单明细. With a long order, the user has to scroll and count rows to learn how many lines there are and how many of them are gifts. Once the lines have loaded, the title should carry those numbers, for example 订单明细（5项，含赠品2项）, or 商品清单（4项） when no line is a gift. The gift number should agree with the rows that carry the gift icon. An empty list keeps the plain title. This should hold for cart lists and order details alike, without callers passing anything new.

The title is decided once, in onCreate. A local toolbarTitle starts as 商品清单, becomes 订单明细 when status is neither empty nor "0", and goes to toolbarStyle(0, toolbarTitle). After that the value is gone, because it is only a local variable. The products arrive later, in callbacks that refill list and notify the recycler, and none of those callbacks touches the title. So the screen holds the number of lines in list.size but never shows it.

The refill itself is written out four times. The cart branch has two copies, one for products plus benefits and one for products alone. The order-detail callback has a third copy, and orderDetailListSuccess has a fourth. Each one clears list, adds its items and calls recycler.notifyDataSetChanged(). If I put the title update beside each of them, there would be four places to keep in step, and a later load path could easily forget it. I prefer one private function, showProducts, that does the refill, the notification and the title, with every successful load going through it.

showProducts takes the products and an optional second collection for the benefits, which defaults to an empty list. The call with two collections keeps products in front of benefits, as both two-list paths do now. The paths with one list simply omit the second argument. I keep the marking of items as selected in the callbacks, because the cart branch does not do it in the lines that I replace, and this task gives no reason to change that.

The base title has to outlive onCreate, so it becomes a field, listTitle, set where the local variable is set now. I can reduce the nested choice to one condition: an empty status or "0" gives 商品清单, and anything else gives 订单明细. That is the same mapping as today, since the existing code starts with 商品清单 and only replaces it for a non-empty status other than "0". Each count is built from listTitle and not from the text currently on the toolbar, so a second load replaces the numbers instead of appending another pair of brackets.

For the gift number, the obvious candidate is the size of the benefits collection, but that does not work everywhere. orderDetailListSuccess receives a single detailList, with no separate benefits to measure. The file's own description says that items with a promotionId get a gift icon, so I count the entries of list whose promotionId is not null or empty. That rule works for all the paths and matches what the user sees in the rows. It also means that a cart benefit arriving without a promotionId counts towards the total but not as a gift, which agrees with its row having no icon.

Take an order with status "7", three products without a promotionId and two benefits whose promotionId is "1". Today the title is 订单明细 before and after loading, while list grows to five entries. With the new code, onCreate still sets 订单明细, and the callback then passes both collections to showProducts. There list.size is 5 and the gift count is 2, so the title becomes 订单明细（5项，含赠品2项）.

Now take the cart case, with an empty status, empty benefits and four ordinary products. Today the title stays 商品清单. With the new code, the branch without benefits calls showProducts(proList), the gift count is 0, and the title becomes 商品清单（4项）. I leave the gift part out when the count is zero, because 含赠品0项 would only add noise. If the request succeeds but returns nothing, the plain title stays, as a zero says little that the empty screen does not already say.

The numbers count lines, not pieces. Adding up the ordered quantities would mix units and would depend on how each quantity string parses, whereas a line count is always well defined. That is why the wording uses 项. If the same product stands on two lines, it counts twice, which is what someone checking the rows against the title would expect.

The one assumption outside this class is that toolbarStyle may be called more than once. I pass the same first argument, 0, and only a different string, so it probably just sets the text again, but this still has to be checked in the base class. The update runs right after the recycler is notified, so it shares the thread on which the views are already being touched. DirectOrderDetailActivity opens this screen by its class and needs no change, because I read no additional intent extra.

A test should pin down the title for a mixed order, for a list without gifts and for an empty result. It should also load twice and check that the title shows only the latest numbers, and that products still precede benefits in list. The cart path with benefits deserves its own case, because its title must change only after the inner request has returned, and it must then count both collections.

@@ -2,8 +2,9 @@
  * Shows a read-only product list for one direct-send order, either as a cart-style product list or
  * as an order's details, chosen by the orderStatus extra. onCreate reads the intent extras and
  * sets the title. doTimeTask attaches DirectSendOrderPresenter, builds a CommonAdapter over the
- * list field and calls loadList. The loader callbacks clear and refill list before notifying the
- * recycler, so list is the state the adapter and the loaders share. Items with a promotionId get a
+ * list field and calls loadList. The loader callbacks hand their items to showProducts, which
+ * refills list, notifies the recycler and puts the line counts in the title, so list is the state
+ * the adapter, the loaders and the title share. Items with a promotionId get a
  * gift icon, and tapping an item opens its detail page when it has a supplier.
  */
 package com.erp.ccb.activity.mine.direct
@@ -46,6 +47,10 @@
     // select the alternate item layout and the ordered/sent quantity display.
     private lateinit var status: String
 
+    // Title without any counts, set once in onCreate. The counted title is always built from this
+    // value, so a reload replaces the numbers instead of appending to them.
+    private lateinit var listTitle: String
+
     private lateinit var products: String
     // Stays "" unless the extra overwrites it. A non-empty value triggers a second cartProList
     // call, whose results are appended after the products.
@@ -73,16 +78,9 @@
         // other value gives 订单明细.
         status = intent.getStringExtra("orderStatus")!!
 
-        var toolbarTitle = "商品清单"//标题
-        if (status.isNotEmpty()) {
-            toolbarTitle = if ("0" == status) {
-                "商品清单"
-            } else {
-                "订单明细"
-            }
-        }
-
-        toolbarStyle(0, toolbarTitle)
+        //标题
+        listTitle = if (status.isEmpty() || "0" == status) "商品清单" else "订单明细"
+        toolbarStyle(0, listTitle)
 
         products = intent.getStringExtra("products")!!
         benefits = intent.getStringExtra("benefits")!!
@@ -189,15 +187,10 @@
             directSendOrderPresenter.cartProList(products) { proList ->
                 if (benefits.isNotEmpty()) {
                     directSendOrderPresenter.cartProList(benefits) {
-                        list.clear()
-                        list.addAll(proList)
-                        list.addAll(it)
-                        recycler.notifyDataSetChanged()
+                        showProducts(proList, it)
                     }
                 } else {
-                    list.clear()
-                    list.addAll(proList)
-                    recycler.notifyDataSetChanged()
+                    showProducts(proList)
                 }
             }
         } else {//订单明细
@@ -210,10 +203,7 @@
                 }
                 initSelected(productList)
                 initSelected(benefitsList)
-                list.clear()
-                list.addAll(productList)
-                list.addAll(benefitsList)
-                recycler.notifyDataSetChanged()
+                showProducts(productList, benefitsList)
             }
         }
     }
@@ -223,9 +213,29 @@
     override fun orderDetailListSuccess(detailList: List<ProductBean>) {
         super.orderDetailListSuccess(detailList)
         initSelected(detailList)
+        showProducts(detailList)
+    }
+
+    // Every successful load ends here. The list is replaced, with products before benefits, and
+    // the title then follows the new contents.
+    private fun showProducts(productList: Collection<ProductBean>, benefitsList: Collection<ProductBean> = emptyList()) {
         list.clear()
-        list.addAll(detailList)
+        list.addAll(productList)
+        list.addAll(benefitsList)
         recycler.notifyDataSetChanged()
+        updateTitleCount()
+    }
+
+    // Counts lines, not pieces. A line is a gift under the same promotionId rule that draws the
+    // gift icon, so the number agrees with the rows. An empty list keeps the plain title.
+    private fun updateTitleCount() {
+        val giftCount = list.count { !it.promotionId.isNullOrEmpty() }
+        val countedTitle = when {
+            list.isEmpty() -> listTitle
+            giftCount > 0 -> "${listTitle}（${list.size}项，含赠品${giftCount}项）"
+            else -> "${listTitle}（${list.size}项）"
+        }
+        toolbarStyle(0, countedTitle)
     }
 
     private fun initSelected(list: List<ProductBean>) {
